The packet handler spells out the restartable-counter rule twice, once for the movement count and once for elapsed time. It uses the same comparison, the same re-base, the same "Reset or first time" comment and a separate worked example each time. The two copies can drift apart: a fix to how a drop or the first sample is handled could reach one counter and miss the other. The rule should be written once and shared by both totals, with accumulation results that stay exactly as they are today. The public fields of the lock object must stay where they are.

Inside the synchronized block, process_GCMeasurementPacket runs two blocks with the same shape. The first block checks whether ML.lastMovements is negative or the new count is below it. If so, it only sets lastMovements to the new count. Otherwise it adds the rise to accumMovements and then sets lastMovements. The second block does the same with lastTimeMs and accumTimeMs on the millisecond value from elapsedTime.asMs(). Each block has its own "Reset or first time" comment and its own example. The counter rule is what this helper exists to do, and having it twice is the weakness I want to remove.

Reading the two branches closely shows a simplification. Both of them end by setting the last value to the current sample. The only thing that differs is whether anything gets added to the total. So each block reduces to two steps: add the increase since the last sample, where the increase is zero on a first sample or a reset, and then set last to the current value. That makes the rule one small pure function of last and current. It returns 0 when last is negative or current is below last, and current minus last otherwise.

I considered replacing the four fields with a reusable counter object held twice inside MustLock. That would be neater, but lastMovements, accumMovements, lastTimeMs and accumTimeMs are public fields on a public nested class. Other code may read them through the public ML field, so they have to keep their names and types. I therefore leave the fields alone and give MustLock two private methods, addMovements and addElapsedMs, plus one private static increaseSince that holds the rule. The outer class can call private members of its nested class, so the public surface does not grow. Keeping the methods on MustLock also keeps the accumulation state and the code that changes it together. The call sites stay inside synchronized (ML), so the locking promise in the class comment still holds.

The rule is written once, over doubles, because lastMovements and accumMovements are already doubles. The time fields are longs. I pass lastTimeMs and tMs in, both widened to double, and cast the result back to long explicitly. This is exact for any value up to 2^53 milliseconds, far beyond any workout. The comparison and the subtraction therefore give the same answers as the long arithmetic they replace. Writing a long overload would only bring back the duplication I am removing.

Both worked examples move into the MustLock javadoc, next to the existing note that a negative last value means no sample yet. There they describe the one shared rule instead of being split across the two call sites. The javadoc keeps both examples: counts of 10, 15, 2 and 4 giving accum 0, 5, 5 and 7, and 30000 ms then 31000 ms adding 1000 ms while a fall to 500 ms only re-bases lastTimeMs. It also keeps the warning that movements made before the first post-reset reading are not counted. At the call site a single short comment points to MustLock. The comment above the int cast, which says accumMovements only gains differences of whole counts, stays true: increaseSince receives a whole-number last value and a whole-number current value, so it returns a whole number or 0.

Here is the movement example traced through both versions. With counts 10, 15, 2, 4, the present code sets last to 10 with accum 0. It then adds 5 and sets last to 15. On the drop to 2 it only sets last to 2. Then it adds 2, ending with accum 7. With the new code, increaseSince(-1, 10) is 0 because last is negative. increaseSince(10, 15) is 5. increaseSince(15, 2) is 0 because 2 is below 15. increaseSince(2, 4) is 2. Last ends at 4 in every case, so accum reads 0, 5, 5, 7 as before. For time, 30000 then 31000 then 500 ms gives accumTimeMs of 0, 1000, 1000 both before and after, with lastTimeMs ending at 500.

There is one edge case to check: a sample equal to the previous one. Today current < last is false, so the code takes the else branch and adds 0. In the new version increaseSince also fails both reset tests and returns current minus last, which is 0. The movements value arrives as an Integer and is unboxed when passed to addMovements(int). The earlier null check has already dropped packets without it, so unboxing cannot throw where it did not throw before. The elapsed-time value was stored in a local only to feed the block, so it can go straight into addElapsedMs.

Outside MustLock and the two former blocks, the handler keeps the same order: registerCapability, build the CadenceCapabilityData snapshot from the totals, notify. The snapshot's movements and period keep the same meaning. Listeners and the code that creates the helper notice nothing. The helper is still built from an Observer and looked up by class in a helper map.

A test should feed packets through process_GCMeasurementPacket and check ML's public fields after each one. Counts 10, 15, 15, 2, 4 should give accumMovements 0, 5, 5, 5, 7. Elapsed times 30000, 31000, 500, 1500 ms should give accumTimeMs 0, 1000, 1000, 2000. A packet missing any of the three values should leave every field unchanged. A fresh helper should still report -1 for both last fields and 0 for both totals.

This is four localised changes. The MustLock javadoc absorbs the examples. MustLock gains the three private methods after its fields. The movement block and the time block each shrink to one call.

@@ -61,7 +61,11 @@
 
     /**
      * A negative last* value means no sample has been seen yet. The accum* totals start at 0 and
-     * only ever grow.
+     * only ever grow. Both counters follow one rule: the device value may restart, so a first
+     * sample or a drop below the previous value only re-bases last*, and any other sample adds its
+     * rise over the previous value. For example, counts of 10, 15, 2 and 4 give accum 0, 5, 5 and
+     * 7, so movements made before the first post-reset reading are not counted. Likewise 30000 ms
+     * then 31000 ms adds 1000 ms, while a fall to 500 ms only re-bases lastTimeMs.
      */
     public static class MustLock {
         public GenericCadence.Data data;
@@ -77,6 +81,30 @@
         public double accumMovements;
         public long lastTimeMs;
         public long accumTimeMs;
+
+        /** Folds a new movement count into accumMovements and re-bases lastMovements. */
+        private void addMovements(int movements) {
+            accumMovements += increaseSince(lastMovements, movements);
+            lastMovements = movements;
+        }
+
+        /** Folds a new elapsed time into accumTimeMs and re-bases lastTimeMs. */
+        private void addElapsedMs(long tMs) {
+            accumTimeMs += (long) increaseSince(lastTimeMs, tMs);
+            lastTimeMs = tMs;
+        }
+
+        /**
+         * Returns how far a restartable counter rose from last to current, or 0 when no sample
+         * has been seen yet (last is negative) or the counter went back (current below last).
+         */
+        private static double increaseSince(double last, double current) {
+            if (last < 0 || current < last) {
+                // Reset or first time
+                return 0;
+            }
+            return current - last;
+        }
     }
 
     public final MustLock ML = new MustLock();
@@ -140,30 +168,10 @@
 
         synchronized (ML) {
 
-            // The count is treated as a counter that may restart. For example, counts of 10, 15, 2
-            // and 4 give accum 0, 5, 5 and 7. The first sample and the drop to 2 only re-base
-            // lastMovements, so movements made before the first post-reset reading are not
-            // counted.
-            if (ML.lastMovements < 0 || movements < ML.lastMovements) {
-                // Reset or first time
-                ML.lastMovements = movements;
-            } else {
-                ML.accumMovements += movements - ML.lastMovements;
-                ML.lastMovements = movements;
-            }
+            // Both device values are restartable counters; see MustLock for the shared rule.
+            ML.addMovements(movements);
 
-            long tMs = elapsedTime.asMs();
-
-
-            // Elapsed time follows the same reset rule. For example, 30000 ms then 31000 ms adds
-            // 1000 ms, while a fall to 500 ms only re-bases lastTimeMs.
-            if (ML.lastTimeMs < 0 || tMs < ML.lastTimeMs) {
-                // Reset or first time
-                ML.lastTimeMs = tMs;
-            } else {
-                ML.accumTimeMs += tMs - ML.lastTimeMs;
-                ML.lastTimeMs = tMs;
-            }
+            ML.addElapsedMs(elapsedTime.asMs());
 
             registerCapability(CapabilityType.GenericCadence);
 
